The persisted settings in App are read and written through a copy-pasted pattern: every accessor fetches the "cz.cuckoo" preferences file itself and spells out its key as a raw string. The "ageRestriction" key is typed once when it is written and again where the age check reads it back, and the age check also mixes the current/cached/saved lookup with the allow decision. A typo in any of these copies would silently split data across keys. Access to the saved flags and the filter lookup should live in one place. The stored file name, keys, defaults and results must stay as they are.

App keeps a handful of small flags in shared preferences: the age restriction filter from the last register response, the last channel with its age restriction, whether the user is logged in, and whether the age restriction lock is on. Each of setRegisterResponse, setLastChannel, getLastChannel, setUserLoggedIn, isUserLoggedIn, setAgeRestrictionLocked, isAgeRestrictionLocked and isAgeRestrictionAllowed opens with its own getSharedPreferences("cz.cuckoo", MODE_PRIVATE) call. Each one then uses its key as a string literal written on the spot.

The duplication is more than cosmetic. The file name appears eight times. "ageRestriction" is written in setRegisterResponse and read back in isAgeRestrictionAllowed. "userLoggedIn" and "KEY_AGE_RESTRICTION_LOCKED" each appear once in a setter and once in a getter. If any copy drifts, the pair stops talking to each other. The compiler cannot catch it, and the only symptom would be a default value coming back: false, -1 or 0. For the age filter that default is 0, which blocks every non-negative restriction, so a drifted key would quietly lock content instead of failing loudly.

I plan to give the file name and each key a private static final String constant next to the instance field. I also want one private method that returns the preferences file. The constants hold exactly the strings used today, including the odd-looking "KEY_AGE_RESTRICTION_LOCKED" value. Data saved by earlier installs lives under these names, so none of them may change. Only the Java identifiers are new, and they are private, so nothing outside App can depend on them.

I also considered caching the SharedPreferences instance in a field set in onCreate. I decided against it. getSharedPreferences already caches per name internally. A field would add an ordering question about whether any accessor can run before onCreate, and the current code never has to answer that. A tiny method that wraps the call keeps the behaviour byte-for-byte the same and still removes the repetition.

Every accessor then collapses to a single expression on that helper. setLastChannel keeps its chained putLong/putInt and apply. getLastChannel keeps its -1L default and its comment. setUserLoggedIn and isUserLoggedIn keep apply and the false default. setAgeRestrictionLocked deliberately uses commit rather than apply, and the comment about that stays beside it. That comment is still true after the cleanup, because the other setters still call apply. The default of false in isAgeRestrictionLocked stays.

isAgeRestrictionAllowed is the second piece. It currently does two jobs inline. It picks the filter from registerResponse, falls back to cachedRegisterResponse, and then falls back to the saved "ageRestriction" value with default 0. It also compares that filter against the content's restriction, using a mutable allowed flag that starts true and is flipped to false. I want the filter lookup in its own private method, so the fallback order is written once, next to the comment about the no-network case. The public method then reads as: if not locked, allowed; otherwise allowed exactly when the filter is greater than the restriction.

I need to check that inverting the comparison is exact. Today allowed becomes false when ageRestrictionFilter <= ageRestriction, and otherwise stays true. The negation of a <= b on ints is a > b, so returning filter > ageRestriction is the same decision. The lock is still checked first, and the responses and preferences are only consulted when it is on, which matches the current order of reads. registerResponse is still preferred over cachedRegisterResponse. The saved value is read only when both are null.

Take some concrete values. Suppose the lock is on, both responses are null, and 15 was saved earlier. For a restriction of 18, the current code computes 15 <= 18, sets allowed to false and returns false. The new code computes 15 > 18 and also returns false. For a restriction of 12, the current code sees 15 <= 12 as false and returns true, and the new code sees 15 > 12 and returns true. If nothing was ever saved, the filter is 0, and a restriction of 0 gives false both ways: 0 <= 0 blocks it, and 0 > 0 is false. That matches the doc comment's claim that the default 0 blocks every non-negative restriction.

The doc comment on isAgeRestrictionAllowed describes the rule and the lookup order. Both remain correct, so it can stay as it is. The new lookup method gets a short comment of its own stating the order and the default. Nothing in the class header comment depends on how preferences are opened.

setRegisterResponse keeps its null check and its IllegalStateException text unchanged. It still replaces registerResponse and clears cachedRegisterResponse, and it still persists the filter with apply, just through the helper and the constant. Its comment about why the filter is persisted stays accurate.

There is one key, "lastChannelAgeRestriction", that is written by setLastChannel but never read in this class. It gets a constant like the others so the set of stored names sits in one place. I am not adding a getter for it, because that would go beyond cleaning up duplication.

From the callers' side nothing moves. LiveVideoActivity calls setLastChannel with the same arguments. BaseCuckooRestLoader reads registerResponse and isUserLoggedIn. Utils reads cachedRegisterResponse directly. The login test toggles setAgeRestrictionLocked, checks isAgeRestrictionAllowed with 18 and 15, and expects setRegisterResponse(null) to throw. All of these are public members whose signatures and results stay the same. The time-sync handler and the Gson and HTTP setup are not involved.

A test should pin down the round trips through the new constants: logged-in true then false, the lock set and read back, and a last channel saved and read back, plus -1 when none was saved. It should also cover the fallback chain. After setRegisterResponse with a filter of 15, invalidateRegisterResponse should still block 18 and allow 12 via the cached response. With both responses cleared, the saved 15 should be used. The existing assertions already cover the locked and unlocked cases at 18 and 15, and they should pass unchanged.

The remaining risk is a typo while moving the literals into constants. So I will copy each value exactly from its current use, and check that no literal key or file name is left in the accessors.

@@ -37,6 +37,14 @@
      * Set in onCreate; null before the application is created.
      */
     private static App instance;
+
+    /** Preferences file and keys of the persisted flags; saved data depends on these names. */
+    private static final String PREFS_NAME = "cz.cuckoo";
+    private static final String PREF_AGE_RESTRICTION = "ageRestriction";
+    private static final String PREF_LAST_CHANNEL = "lastChannel";
+    private static final String PREF_LAST_CHANNEL_AGE_RESTRICTION = "lastChannelAgeRestriction";
+    private static final String PREF_USER_LOGGED_IN = "userLoggedIn";
+    private static final String PREF_AGE_RESTRICTION_LOCKED = "KEY_AGE_RESTRICTION_LOCKED";
     public String sessionToken;
     /**
      * Built lazily in onPostExecute, which runs on the main thread, so the shared format is never
@@ -206,9 +214,8 @@
         registerResponse = response;
         cachedRegisterResponse = null;
 
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
         // The filter is persisted so isAgeRestrictionAllowed still has a value when no response is held.
-        sharedPreferences.edit().putInt("ageRestriction", response.agerestriction_filter).apply();
+        prefs().edit().putInt(PREF_AGE_RESTRICTION, response.agerestriction_filter).apply();
     }
 
     public final void invalidateRegisterResponse() {
@@ -221,39 +228,51 @@
     }
 
 
+    /** The private preferences file holding all persisted flags of the app. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public final void setLastChannel(long channelId, int agerestriction) {
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putLong("lastChannel", channelId)
-                .putInt("lastChannelAgeRestriction", agerestriction)
+        prefs().edit()
+                .putLong(PREF_LAST_CHANNEL, channelId)
+                .putInt(PREF_LAST_CHANNEL_AGE_RESTRICTION, agerestriction)
                 .apply();
     }
 
     public final long getLastChannel() {
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
         // -1 when no channel was saved.
-        return sharedPreferences.getLong("lastChannel", -1L);
+        return prefs().getLong(PREF_LAST_CHANNEL, -1L);
     }
 
     public final void setUserLoggedIn(boolean loggedIn) {
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("userLoggedIn", loggedIn).apply();
+        prefs().edit().putBoolean(PREF_USER_LOGGED_IN, loggedIn).apply();
     }
 
     public final boolean isUserLoggedIn() {
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
-        return sharedPreferences.getBoolean("userLoggedIn", false);
+        return prefs().getBoolean(PREF_USER_LOGGED_IN, false);
     }
 
     public final void setAgeRestrictionLocked(boolean locked) {
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
         // commit writes synchronously, unlike apply in the other setters.
-        sharedPreferences.edit().putBoolean("KEY_AGE_RESTRICTION_LOCKED", locked).commit();
+        prefs().edit().putBoolean(PREF_AGE_RESTRICTION_LOCKED, locked).commit();
     }
 
     public final boolean isAgeRestrictionLocked() {
-        SharedPreferences sharedPreferences = getSharedPreferences("cz.cuckoo", MODE_PRIVATE);
-        return sharedPreferences.getBoolean("KEY_AGE_RESTRICTION_LOCKED", false);
+        return prefs().getBoolean(PREF_AGE_RESTRICTION_LOCKED, false);
+    }
+
+    /**
+     * The age restriction filter from the current response, then the cached one, then the value
+     * saved by setRegisterResponse, 0 when none was saved.
+     */
+    private int getAgeRestrictionFilter() {
+        POSTRegister response = registerResponse != null ? registerResponse : cachedRegisterResponse;
+        if (response != null) {
+            return response.agerestriction_filter;
+        }
+        // no response (e.g. no net), the value is taken from prefs
+        return prefs().getInt(PREF_AGE_RESTRICTION, 0);
     }
 
     /**
@@ -263,21 +282,10 @@
      * non-negative restriction.
      */
     public final boolean isAgeRestrictionAllowed(int ageRestriction) {
-        boolean allowed = true;
-        if (isAgeRestrictionLocked()) {
-            POSTRegister response = registerResponse;
-            if (response == null) {
-                response = cachedRegisterResponse;
-            }
-            // no response (e.g. no net), the value is taken from prefs
-            int ageRestrictionFilter = response != null
-                    ? response.agerestriction_filter
-                    : getSharedPreferences("cz.cuckoo", MODE_PRIVATE).getInt("ageRestriction", 0);
-            if (ageRestrictionFilter <= ageRestriction) {
-                allowed = false;
-            }
-        }
-        return allowed;
+        if (!isAgeRestrictionLocked()) {
+            return true;
+        }
+        return getAgeRestrictionFilter() > ageRestriction;
     }
 
 
